The trade link's handler makes several quiet decisions about connection status, and its log does not explain them. A connect can be reported from two callbacks, but the log never says which one reported it or that the other was skipped. A drop from a handler that is no longer current is suppressed without any trace. A missing listener swallows status changes and heartbeats silently. Exceptions from the decoder pass through with no record in our own log. When the link status looks wrong, the log should show what was decided, on which channel, and why.

Connection status reaches the listener through three paths, and each one filters. handlerAdded reports 1 only when the channel is already active. channelActive always tries to report 1. Both go through reportActive, which reports only when a listener exists and activeReported is still false. channelInactive reports 0 only when there is a listener and HK_Net still treats this handler as current. Today the only log lines are a bare "channelActive" and a bare "channelInactive". handlerAdded logs nothing at all. None of the filters records whether it let a report through or stopped it.

This makes real situations hard to read afterwards. Suppose the connect finished before HK_Net attached its listener. handlerAdded then sees an active channel and reports status 1, and the log is empty. Now suppose a replaced handler's channel closes. The log shows "channelInactive" and nothing else, which looks exactly like a drop that reached the listener. With the planned logging, the first case prints "handlerAdded--->channel:… active:true" and then "reportActive--->handlerAdded: reporting status 1". The second prints "channelInactive--->channel:…" and then "channelInactive--->handler is no longer current, status 0 not reported". The first line of each case includes the channel's own string form, so when an old channel and a new one overlap, their events can be told apart.

To say which path reported the connect, reportActive needs to know who called it. It is private and has exactly two callers, handlerAdded and channelActive, so I give it a source string argument. That is cheaper and clearer than logging in both callers and working out the outcome there. The flag logic stays exactly as it is. I split the combined condition into two early returns so each outcome gets its own line: "no listener", "already reported, skipped", and "reporting status 1". As before, activeReported is set only when a listener exists. So a handler with no listener still never sets the flag, and status 1 is still sent at most once.

In channelInactive I keep the short-circuit order. isCurrent is consulted only when the listener is non-null, as it is today. A null listener now logs that status 0 was not reported. A current handler logs just before calling onConnectStatusChanged(0). A handler that is no longer current logs the suppression. The comment about replaced or detached handlers staying silent stays true, because staying silent toward the listener is unchanged and only the log speaks.

The handler has no exceptionCaught override. Anything raised further up the pipeline therefore moves past it to the tail with no QlgLog line, including the decoder's error for an oversized frame. I add an override that logs the channel and the cause and then calls super.exceptionCaught. In the inbound adapter base, that call forwards the exception with fireExceptionCaught, which is what happens today without an override. So whatever handles exceptions further along, including Netty's own tail handling, is unchanged. I do not close the channel or otherwise react, because that would change behaviour and is not a diagnostics matter.

In userEventTriggered the bare "userEventTriggered" line tells nothing about which event arrived, so I append the event object's string form. For ALL_IDLE with a null listener, the heartbeat is skipped silently today. I add an else branch that logs "heartbeat not sent". The existing state logs and the super call come first, as they do now, and I leave them alone.

I considered logging frame contents in channelRead0, but I leave that method as it is. It already logs the frame length. Dumping trade payloads into the log is both noisy and unwise, and the gap I am closing is about status and failures, not data.

A test should use an embedded channel with a stub listener and check the following. Status 1 is delivered once whether handlerAdded or channelActive runs first. A null listener produces the skip lines and no exception. channelInactive on a handler that is not current does not call the listener. An exception fired into the pipeline still reaches the next handler after being logged. Log text itself need not be asserted strictly, but the listener interactions must match the current behaviour exactly.

@@ -87,45 +87,67 @@
     @Override
     public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
         super.handlerAdded(ctx);
-        if (ctx.channel().isActive()) {
-            reportActive();
+        boolean active = ctx.channel().isActive();
+        QlgLog.i(TAG, "handlerAdded--->channel:" + ctx.channel() + " active:" + active);
+        if (active) {
+            reportActive("handlerAdded");
         }
     }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
-        QlgLog.i(TAG, "channelActive");
-        reportActive();
+        QlgLog.i(TAG, "channelActive--->channel:" + ctx.channel());
+        reportActive("channelActive");
     }
 
     /**
      * Shared by handlerAdded and channelActive, so whichever runs first reports the connect and
-     * the other does nothing.
+     * the other does nothing. The source names the caller in the log, so the log shows which path
+     * reported the connect and which one was skipped.
      */
-    private void reportActive() {
-        if(listener != null && !activeReported){
-            activeReported = true;
-            listener.onConnectStatusChanged(1);
+    private void reportActive(String source) {
+        if(listener == null){
+            QlgLog.i(TAG, "reportActive--->" + source + ": no listener, status 1 not reported");
+            return;
         }
+        if(activeReported){
+            QlgLog.i(TAG, "reportActive--->" + source + ": already reported, skipped");
+            return;
+        }
+        activeReported = true;
+        QlgLog.i(TAG, "reportActive--->" + source + ": reporting status 1");
+        listener.onConnectStatusChanged(1);
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
-        QlgLog.i(TAG, "channelInactive");
+        QlgLog.i(TAG, "channelInactive--->channel:" + ctx.channel());
         // A handler that has been replaced by a newer connection, or detached by HK_Net.close(),
         // stays silent here.
-        if(listener != null && HK_NettyManager.getInstance().getHKNet().isCurrent(this)){
+        if(listener == null){
+            QlgLog.i(TAG, "channelInactive--->no listener, status 0 not reported");
+        }else if(HK_NettyManager.getInstance().getHKNet().isCurrent(this)){
+            QlgLog.i(TAG, "channelInactive--->reporting status 0");
             listener.onConnectStatusChanged(0);
+        }else{
+            QlgLog.i(TAG, "channelInactive--->handler is no longer current, status 0 not reported");
         }
+    }
+
+    @Override
+    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+        // Only logged here; the super call passes the exception on down the pipeline as before.
+        QlgLog.i(TAG, "exceptionCaught--->channel:" + ctx.channel() + " cause:" + cause);
+        super.exceptionCaught(ctx, cause);
     }
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         // The super call passes the event on down the pipeline before this handler reacts to it.
         super.userEventTriggered(ctx, evt);
-        QlgLog.i(TAG, "userEventTriggered");
+        QlgLog.i(TAG, "userEventTriggered--->evt:" + evt);
         if (evt instanceof IdleStateEvent)
         {
             IdleStateEvent event = (IdleStateEvent) evt;
@@ -142,6 +164,8 @@
                     QlgLog.i(TAG, "userEventTriggered--->ALL_IDLE");
                     if(listener != null){
                         listener.sendHeartRequest();
+                    }else{
+                        QlgLog.i(TAG, "userEventTriggered--->ALL_IDLE: no listener, heartbeat not sent");
                     }
                     break;
                 default:
